A transaction row passes its order id to the payment screen but gives the user no way to copy it, which is awkward when asking about an order. Pressing and holding a row should copy the id, confirm the copy and not open the payment screen. A normal tap should work as it does now.

The row has one gesture today. The click handler builds an intent for PaymentActivity and puts in "whereFrom", the order id and the display name. So the id is already at hand in the bound model, but these lines only hand it to the next screen. Nothing here reacts to a long press, and with no long-click listener Android treats a held and released row as an ordinary click, so holding opens the payment screen too.

I want to add the copy as a long press next to the tap handler. It needs no layout change, and TransactionsActivity, which builds the adapter with no arguments, gets the behaviour without changing anything. A callback supplied by the activity would also work, but the adapter already handles the tap itself and has the model and a context, so that would only spread one small action over two files. The clip holds the bare id so it can be pasted straight into a message or search field, and its label reuses getItemName, the same name the intent carries.

The listener has to return true, otherwise releasing the row would still count as a click. Since it is set during binding, just like the tap handler, a recycled holder copies the id of the order it currently shows. Confirmation depends on the platform: from API 33 the system shows its own notice after a copy, so a toast there would be a duplicate. Below that, a short toast shows the copied id, which also avoids needing a new string resource.

For an order with id "a1b2", holding the row and letting go currently starts PaymentActivity with "orderId" set to "a1b2". With the new listener the clipboard contains "a1b2" and no activity starts; on API 32 a toast reads "a1b2", on API 33 the adapter shows none. A test should pin down the clipboard text, that a long press launches nothing, that a tap still sends the same three extras, and that a rebound holder copies the newer id.

@@ -7,11 +7,15 @@
  */
 package com.dalvedor.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.datastore.generated.model.MagazineOrder
 import com.dalvedor.R
@@ -48,6 +52,20 @@
             intent.putExtra("orderId", model.id)
             intent.putExtra("name", getItemName(model.magazineNumber, holder.itemView.context))
             holder.itemView.context.startActivity(intent)
+        }
+
+        // Holding a row copies the order id. Returning true keeps the hold from also counting as a
+        // tap and opening the payment screen.
+        holder.itemView.setOnLongClickListener {
+            val context = holder.itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getItemName(model.magazineNumber, context)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, model.id))
+            // From API 33 the system confirms a copy itself, so a toast would be a duplicate.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, model.id, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
 
         with (holder.binding){
